The URL handler can open this app's details page in the system settings, but not its notification page. Passing "android.settings.APP_NOTIFICATION_SETTINGS" is not recognised by the settings step, so a prompt asking people to turn notifications back on can at best send them to the general page.

Make that action open this app's own notification settings. Where the notification page is unavailable, either because the Android release is too old or because the launch fails, the app's details page should open instead. The existing details action must keep working exactly as it does now.

The settings step in navigate compares the URL with exactly one string, "android.settings.APPLICATION_DETAILS_SETTINGS". When it matches, and nothing earlier has succeeded, the step builds an intent with that action, attaches a "package" URI for the app's own package, sets the new-task flag and starts it. Any other settings action falls past this condition with navigationSucceeded still false and goes straight to the branch for URLs that nothing could handle. The step is a special case for one page, although the platform has a second per-app page that matters just as much.

That second page is the notification screen. An app that wants its user to re-enable notifications normally sends them there, because on recent Android releases the app cannot flip the switch itself. With the present lines the closest destination is the details page, from which the user has to find the notification entry on their own. The handler already accepts a settings action in place of a URL, so accepting one more fits the way it is used.

Widening the equality check alone would not do. The existing body puts the package into the intent's data, which is what the details page reads. The notification page takes the package from an extra, Settings.EXTRA_APP_PACKAGE, and expects no data URI. If I let both actions through the same body, the notification intent would carry a URI that its screen does not expect and lack the value it needs. The two intents differ in shape, so each gets its own small method.

I also considered a generic rule that takes anything beginning with "android.settings." and launches it as an action. It looks flexible, but it has to guess whether each page wants a data URI, an extra or nothing, and a wrong guess gives a screen that opens and closes again while navigate reports success. It would also widen what a URL string can launch far beyond this need. Two named actions keep the accepted set explicit, and the documentation of the url parameter can state it in full.

The release matters too. The notification action and its package extra are public API from Android 8.0, which is API level 26. On older releases a screen may answer the same action yet look for the package under a different key, so the launch would not throw and the user would still land nowhere useful. Catching an exception therefore cannot cover that case. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before building the intent and return false below it, with a debug line saying why.

Returning false there is only useful if something sensible follows. The details page is the natural stand-in, since the user can usually reach the notification entry from it. So the second condition in the settings step accepts both actions: the details action as before, and the notification action when its own page has not opened. The order does the work, because the notification attempt comes first and a success sets navigationSucceeded, which keeps the details page from opening on top.

Take "android.settings.APP_NOTIFICATION_SETTINGS" on API level 33, assuming no earlier step has handled it. Today the comparison with the details string is false, no settings intent is built, and navigationSucceeded is still false when the final check is reached. Afterwards the first condition holds, openNotificationSettings starts an intent with that action and the app's package name in the extra, and navigationSucceeded becomes true. On API level 25 the same string makes that method return false, and the details page opens through the second condition instead.

Now take "android.settings.APPLICATION_DETAILS_SETTINGS". Today the intent carries that action, data of the form package:app.demo if the package is app.demo, and the new-task flag. Afterwards the first condition is false, the second is true, and openDetailsSettings builds an intent with the same action, data and flag. The action now comes from a constant instead of from url, but at that point the two are equal. An exception still logs "Exception launching settings intent" and leaves the result false, as it does now.

The failure path deserves care. If starting the notification page throws, perhaps because a vendor build lacks it, the method logs its own message with the exception and returns false, and the details page gets its turn. If that throws as well, the result stays false and the URL counts as unhandled. I prefer trying the launch to asking the package manager first: package visibility rules on newer releases can hide matches from a query, and the existing settings code launches directly too.

The two action strings become public constants next to the existing patterns. Each is compared in the settings step and used again to build an intent, so one definition keeps the comparison and the launch from drifting apart. A caller can refer to the constant or keep passing the plain string, since the comparison is by value. The constructor and the signature of navigate do not move, so AppComponent, which creates the handler from an activity holder and a dispatcher, is unaffected.

One caller-visible effect is worth stating plainly. A notification action that the settings step ignores today can now return true, including when only the details page opened. I think that is right, because the user does arrive at a settings page for this app, and it saves each caller from writing the same second attempt. A caller that needs to know which of the two pages appeared would need a different result type, and nothing here suggests one does.

Tests should use an activity that records started intents. For the notification action on level 26 or later they should pin the action, the package extra, the new-task flag and the absence of data, with exactly one intent started. On level 25 they should expect only the details intent. With the first launch throwing they should expect the details intent as the second attempt, and with both throwing, false. The details action needs its own case for action, data and flag, so that splitting the code cannot quietly alter it.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -25,6 +27,7 @@
  * - Handle HTTP and HTTPS URLs appropriately
  * - Convert the app's content URIs to web URLs when direct navigation isn't possible
  * - Filter out problematic URL schemes like file://
+ * - Open this app's own details and notification pages in the system settings
  */
 public final class UrlNavHandler {
     
@@ -33,6 +36,12 @@
     
     // Pattern for http/https URLs on the app's own web domain
     public static final Regex webUrlPattern = new Regex("https?://.+\\.tunewave\\.example.*");
+    
+    // Settings action for this app's details page
+    public static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    
+    // Settings action for this app's notification page
+    public static final String APP_NOTIFICATIONS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
     
     // Activity holder to manage activity context
     public final ActivityHolder activityHolder;
@@ -56,7 +65,9 @@
     /**
      * Navigates to the specified URL using a hierarchical fallback strategy.
      * 
-     * @param url The URL to navigate to
+     * @param url The URL to navigate to, or {@link #APP_DETAILS_ACTION} or
+     *            {@link #APP_NOTIFICATIONS_ACTION} for this app's own settings pages. The details
+     *            page opens in place of a notification page that is not available.
      * @return true if navigation was successful, false otherwise
      */
     public final boolean navigate(String url) {
@@ -165,20 +176,13 @@
         }
         
         // Strategy 5: Direct settings intent handling
-        if (!navigationSucceeded && url.equals("android.settings.APPLICATION_DETAILS_SETTINGS")) {
-            try {
-                // The URL itself is used as the intent action. The data "package:<own package>"
-                // opens this app's details page.
-                Intent settingsIntent = new Intent(url);
-                Uri packageData = Uri.fromParts("package", activity.getPackageName(), null);
-                settingsIntent.setData(packageData);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(settingsIntent);
-                navigationSucceeded = true;
-            } catch (Exception e) {
-                LogTreeRegistry.defaultEntry.setTag("UrlNavHandler");
-                LogTreeRegistry.defaultEntry.error("Exception launching settings intent", e);
-            }
+        if (!navigationSucceeded && url.equals(APP_NOTIFICATIONS_ACTION)) {
+            navigationSucceeded = openNotificationSettings(activity);
+        }
+        // The details page also stands in for a notification page that did not open.
+        if (!navigationSucceeded && 
+                (url.equals(APP_DETAILS_ACTION) || url.equals(APP_NOTIFICATIONS_ACTION))) {
+            navigationSucceeded = openDetailsSettings(activity);
         }
         
         // Nothing could handle the URL
@@ -188,6 +192,55 @@
         }
         
         return navigationSucceeded;
+    }
+    
+    /**
+     * Opens this app's details page in the system settings.
+     * 
+     * @param activity The activity context
+     * @return true if the page was launched, false otherwise
+     */
+    public static boolean openDetailsSettings(Activity activity) {
+        try {
+            // The data "package:<own package>" selects this app's details page.
+            Intent settingsIntent = new Intent(APP_DETAILS_ACTION);
+            Uri packageData = Uri.fromParts("package", activity.getPackageName(), null);
+            settingsIntent.setData(packageData);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            LogTreeRegistry.defaultEntry.setTag("UrlNavHandler");
+            LogTreeRegistry.defaultEntry.error("Exception launching settings intent", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Opens this app's notification page in the system settings.
+     * 
+     * @param activity The activity context
+     * @return true if the page was launched, false if it is not available
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        // Older releases do not read the package extra, so the page could not tell which app is meant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogTreeRegistry.defaultEntry.setTag("UrlNavHandler");
+            LogTreeRegistry.defaultEntry.debug("Notification settings page is not supported on this release");
+            return false;
+        }
+        try {
+            // This page takes the package from an extra, not from the intent data.
+            Intent settingsIntent = new Intent(APP_NOTIFICATIONS_ACTION);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            LogTreeRegistry.defaultEntry.setTag("UrlNavHandler");
+            LogTreeRegistry.defaultEntry.error("Exception launching notification settings intent", e);
+            return false;
+        }
     }
     
     /**
